The confirm button next to the email setting can end up in the wrong state. The background lookup of the confirmation status writes its answer whenever it arrives. If the user confirms the email, or changes it, while that lookup is still running, the late answer overwrites the newer status, and the button shows or hides wrongly. A finished update delivered before the preference row is bound can also crash on the missing button. The button should always reflect the most recent known status, and it should tolerate not being bound yet.

The status behind the confirm button lives in emailConfirmed, a Boolean that is null while unknown. When resolveConfirmEmailButtonVisibility finds it null, it starts an AsyncTask. The task's doInBackground assigns emailConfirmed straight from authorizedUserEmailConfirmationStatusProvider.isEmailConfirmed(), on the worker thread. Its onPostExecute then calls the same method again, which now takes the else branch and sets the button's visibility.

Two other places settle the status locally. onEmailConfirmed sets emailConfirmed to true and tells the provider. The success branch of onLoadFinished sets it to false after a new address is stored. Neither knows about a lookup that may still be running. The lookup starts from onBindView, so it can easily be in flight when the user presses the confirm button and finishes the instructions dialog. It can also be in flight when an update comes back. In both cases the worker thread writes its older answer into emailConfirmed afterwards, and onPostExecute applies it to the button.

Here are concrete values. Suppose the lookup reads false, and the user then confirms. Under the present lines, onEmailConfirmed sets true and hides the button. The worker then writes false, and onPostExecute makes the button VISIBLE again, although the provider was told true. Now suppose the lookup reads true for the old address, and an update to a new address succeeds before it returns. onLoadFinished sets false and shows the button. The stale true then arrives and hides the button for an address that is unconfirmed. Under the new lines both stale results are thrown away. The button stays GONE in the first case and VISIBLE in the second.

There is also a plain threading problem. The field is written on a worker thread and read on the main thread, without any synchronisation. I want emailConfirmed to be touched on the main thread only. So doInBackground will return the provider's value, the task becomes an AsyncTask<Void, Void, Boolean>, and onPostExecute decides whether to store it. The field declaration changes type to match. It is private, so nothing outside depends on it.

The decision in onPostExecute is simple. A result is stored only when emailConfirmed is still null. If something settled the status while the query ran, that local value is newer and wins. The original call back into resolveConfirmEmailButtonVisibility stays, so applying the value still goes through one place.

I also want the in-flight task to stop being relevant at the moment a status is settled locally. Both local writers do the same three things: set the field, tell the provider, and refresh the button. I will fold them into one private helper that first calls cancel(false) on the current task and then does those three steps. cancel(false) does not interrupt the query, but it keeps onPostExecute from running. The null check in onPostExecute still covers a result that was already queued for delivery. The order of the field and provider writes differs slightly between the two callers today. Both run on the main thread, so the order has no visible effect.

Cancelling adds one wrinkle to the guard that decides whether to start a new lookup. That guard starts one only when the task is not RUNNING. A cancelled task stays RUNNING until its worker returns. Normally emailConfirmed is non-null after a cancel, so no lookup is wanted anyway. But onRestoreInstanceState can put null back into the field on the same instance. Then a cancelled task would block a fresh lookup, even though its result will never be used. So the guard also accepts a task for which isCancelled() is true.

What happens when the provider gives null, which the existing comment about retrying after a failed lookup suggests is probably possible? Today, doInBackground writes null, and onPostExecute re-enters resolveConfirmEmailButtonVisibility. It finds the task still RUNNING, because AsyncTask marks it finished only after onPostExecute. So it does nothing, and the next bind retries. I keep that outcome. A null result is not stored, the button is left as it is, and the next onBindView starts a new lookup. I do not want an immediate retry loop against a provider that is failing.

The crash case comes from restoration. After a recreation, DialogPreference reopens the dialog through showDialog. If the loader with LOADER_ID still exists, showDialog calls initLoader. When that loader already holds a result, the LoaderManager can deliver onLoadFinished straight away. That can happen before the preference list has bound its rows. The success branch then reaches resolveConfirmEmailButtonVisibility with emailConfirmed set to false. The else branch calls setVisibility on confirmEmailButton, which has not been assigned yet, and that throws a NullPointerException.

For that case the else branch becomes conditional on confirmEmailButton being non-null. The status stays cached in emailConfirmed, and onBindView applies it, because onBindView already calls resolveConfirmEmailButtonVisibility on every bind. I will adjust the onBindView comment to say this, so the link between the two is documented.

I considered holding a flag or a generation counter so that stale lookups could be detected. The null check plus cancellation already expresses the same rule, "a local value beats a remote one". It uses state the class already has, so a counter would only add another field to keep in sync. I also considered making the provider call synchronous in the local writers. That would put a possibly slow query on the main thread, and the background lookup exists precisely to avoid that.

Several things do not change. The provider still receives true from onEmailConfirmed and false after a successful update. The button is still hidden for TRUE and shown for FALSE. SavedState still writes emailConfirmed, null included. The loader, its parameters and the server codes are untouched. The field comment for the task gains a note that emailConfirmed is written on the main thread only. The onEmailConfirmed and onLoadFinished comments are reworded to describe the helper call instead of the inline assignments.

A test should pin down three cases. First, a lookup that returns false after onEmailConfirmed has run must leave emailConfirmed true and the button GONE. Second, a lookup that returns true after a successful update must leave emailConfirmed false and the button VISIBLE. Third, onLoadFinished with code 0, delivered before any onBindView, must not throw. The first bind afterwards must show the button. A fourth, smaller case is a null lookup result. It should leave emailConfirmed null, and a later bind should start a new task.

One last check concerns the return type of isEmailConfirmed. If it is a primitive boolean, the return in doInBackground boxes it and the null check in onPostExecute is simply never true. If it is a Boolean, it passes through unchanged. Either way the task compiles. The rest of the class keeps calling resolveConfirmEmailButtonVisibility exactly as before.

@@ -75,7 +75,11 @@
 	 * and FALSE shows it.
 	 */
 	private Boolean emailConfirmed;
-	private AsyncTask<Void, Void, Void> emailConfirmationStatusResolvingTask;
+	/**
+	 * Only queries the provider; its result is applied on the main thread and dropped once a status
+	 * was settled locally, so emailConfirmed is never written from the background.
+	 */
+	private AsyncTask<Void, Void, Boolean> emailConfirmationStatusResolvingTask;
 	private AuthorizationInformationProvider authorizationInformationProvider;
 	private AuthorizedUserEmailConfirmationStatusProvider authorizedUserEmailConfirmationStatusProvider;
 	private LoaderManager loaderManager;
@@ -130,7 +134,8 @@
 		view.findViewById(android.R.id.widget_frame).setVisibility(View.VISIBLE);
 		confirmEmailButton = (Button)view.findViewById(R.id.button_confirm_email);
 		confirmEmailButton.setOnClickListener(this);
-		// Runs on each bind, so a fresh row view picks up the cached status or starts a lookup.
+		// Runs on each bind, so a fresh row view picks up the cached status or starts a lookup. A
+		// status settled before the first bind is applied here as well.
 		resolveConfirmEmailButtonVisibility();
 	}
 
@@ -208,10 +213,8 @@
 	public void onEmailConfirmed()
 	{
 		// Updates both the local cache and the provider, so the button stays hidden after the row
-		// is rebound.
-		emailConfirmed = true;
-		authorizedUserEmailConfirmationStatusProvider.setEmailConfirmed(true);
-		resolveConfirmEmailButtonVisibility();
+		// is rebound, and a lookup still in flight cannot show it again.
+		storeEmailConfirmationStatus(true);
 	}
 
 	@Override
@@ -317,11 +320,9 @@
 			if (serverResponseCode == 0)
 			{
 				authorizationInformationProvider.setLogin(userNewEmail);
-				// A new address starts unconfirmed, so resolveConfirmEmailButtonVisibility then
-				// shows the confirm button again.
-				authorizedUserEmailConfirmationStatusProvider.setEmailConfirmed(false);
-				emailConfirmed = false;
-				resolveConfirmEmailButtonVisibility();
+				// A new address starts unconfirmed, so the confirm button is shown again, even if a
+				// lookup for the old address is still in flight.
+				storeEmailConfirmationStatus(false);
 				setSummary();
 				alertDialog.dismiss();
 			}
@@ -374,33 +375,56 @@
 		if (emailConfirmed == null)
 		{
 			// A task runs once, so each lookup, including a retry after a failed one, takes a new one.
-			if (emailConfirmationStatusResolvingTask == null || emailConfirmationStatusResolvingTask.getStatus() != AsyncTask.Status.RUNNING)
-			{
-				emailConfirmationStatusResolvingTask = new AsyncTask<Void, Void, Void>()
+			// A cancelled task may still be running, but its result would never be applied.
+			if (emailConfirmationStatusResolvingTask == null || emailConfirmationStatusResolvingTask.getStatus() != AsyncTask.Status.RUNNING || emailConfirmationStatusResolvingTask.isCancelled())
+			{
+				emailConfirmationStatusResolvingTask = new AsyncTask<Void, Void, Boolean>()
 				{
 					@Override
-					protected Void doInBackground(Void... params)
+					protected Boolean doInBackground(Void... params)
 					{
-						// The query runs off the main thread; onPostExecute then re-enters this
-						// method on the main thread to apply the result.
-						emailConfirmed = authorizedUserEmailConfirmationStatusProvider.isEmailConfirmed();
-						return null;
+						// Only the query runs off the main thread; the result is handed to
+						// onPostExecute, so emailConfirmed is written on the main thread alone.
+						return authorizedUserEmailConfirmationStatusProvider.isEmailConfirmed();
 					}
 
 					@Override
-					protected void onPostExecute(Void result)
+					protected void onPostExecute(Boolean result)
 					{
-						resolveConfirmEmailButtonVisibility();
+						// A status settled locally while the query ran is newer than this result,
+						// so it wins. A null result leaves the status unknown, and the next bind
+						// starts a new lookup.
+						if (emailConfirmed == null && result != null)
+						{
+							emailConfirmed = result;
+							resolveConfirmEmailButtonVisibility();
+						}
 					}
 				};
 				emailConfirmationStatusResolvingTask.execute();
 			}
 		}
-		else
-		{
-			// TRUE hides the button and FALSE shows it.
+		else if (confirmEmailButton != null)
+		{
+			// TRUE hides the button and FALSE shows it. Before the row is bound the status only
+			// stays cached, and onBindView applies it.
 			confirmEmailButton.setVisibility(emailConfirmed == Boolean.TRUE ? View.GONE : View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Stores a confirmation status that became known here. It supersedes a lookup still in flight,
+	 * whose result may have been read before the change.
+	 */
+	private void storeEmailConfirmationStatus(boolean confirmed)
+	{
+		if (emailConfirmationStatusResolvingTask != null)
+		{
+			emailConfirmationStatusResolvingTask.cancel(false);
+		}
+		emailConfirmed = confirmed;
+		authorizedUserEmailConfirmationStatusProvider.setEmailConfirmed(confirmed);
+		resolveConfirmEmailButtonVisibility();
 	}
 
 	/**
